The scroll list only works vertically. When focus moves left or right, prepareScroll, beginScroll and animateScroll all ignore the direction, so a row of items laid out side by side never scrolls. A focused item past the right or left edge stays clipped, and pressing toward the end of the row gives no bounce feedback, while up and down do. The list should scroll horizontally too: moving focus sideways brings the focused item back inside the list's width, and pressing past either end plays the same two-leg bounce as the vertical edges. Horizontal insets should be settable like the existing header and footer offsets.

Every switch on Direction in this class has `case left: break;` and `case right: break;`. That holds in prepareScroll, in beginScroll and in animateScroll. So a horizontal key press leaves needScroll false, sets no bounce flag and moves no child. The class already has the pieces for this. The distance is eased by a share per frame, legs end at a cutoff of 2, and a bounce goes out and comes back. Horizontal movement can reuse all of it with X and width in place of Y and height.

Take an example. The list sits at x = 0 with width 800, padding is 0, and focus moves right onto an item at stage x = 760 with width 80. Today prepareScroll('right') reaches `case right: break;`, needScroll stays false, and scrollDistance and scrollDirection are left alone. The last 40 units of the item stay outside the list. With the new right case, the overshoot is 760 + 80 + 0 + 0 − (0 + 800) = 40, which is positive, so scrollDistance becomes 40 and scrollDirection becomes right. animateScroll then shifts every child left by a share of the remaining 40 each frame until what remains is 2 or less.

I mirror the vertical sign convention. The up case subtracts dis from every child's Y, and the down case adds it. So a direction is the way the focus travels, and children move the opposite way to reveal it. For left I add dis to each child's X, and for right I subtract it. The comment in the up branch already says up moves children down, so I add a matching note in the left branch.

Where is the horizontal edge? The vertical up case compares against edgeOffset, and the down case compares the focus's stage Y with super.getY(). For horizontal I use the list's own bounds, super.getX() on the left and super.getX() plus getWidth() on the right, each moved inward by padding and by a new per-side offset. This compares stage coordinates with the list's own X, the same mix the down case already uses with Y, so it makes the same assumption about where the list is parented. I don't reuse headerOffset and footerOffset. They are clearly vertical: MenuList, for one, sets a header offset of Dimens.scale(25), and applying that sideways would push horizontal items 25 units further in than intended. Two new fields, a left and a right offset with setters shaped like setHeaderOffset, keep the axes independent. Both default to 0, so a list that never calls them uses padding alone.

The needScroll block in prepareScroll has one catch. It writes `distance + footerOffset` for every direction, and its comment says the footer offset goes onto each computed distance. Left as it is, a horizontal scroll would pick up the vertical footer offset. I limit that addition to up and down and rewrite the comment to say so. For up and down the result is exactly what it was, so vertical subclasses that call super.prepareScroll see no change.

The bounce needs state. pendingUp and pendingDown are inherited from ListWidget, and I don't want to widen that base class, so I add two private booleans here, pendingLeft and pendingRight. They follow the inherited meaning, where the flag names the direction of the pending return leg. beginScroll('up') sets pendingDown, and beginScroll('down') sets pendingUp. So beginScroll('right') sets pendingLeft, and beginScroll('left') sets pendingRight.

For the first leg's length I follow the up case, not the down case. Up bounces by the spacing when the edge offset is zero, or otherwise by the edge offset plus any positive overshoot of the focus. Its return leg covers only the spacing or edge offset, so the overshoot correction is kept. The down case has a media-grid rule that checks item.getName() and getItemCount(). That rule is about a vertical grid, and copying it sideways would also call getName on items that may have no name. Horizontally, the first leg is defaultSpacing plus the positive overshoot past that side, and the return leg is defaultSpacing. Take the same 800-wide list with focus on a last item at x = 700 and width 80. Pressing right gives an overshoot of 780 − 800 = −20, which is clamped to 0. Children ease left by defaultSpacing, and then the return leg eases them back right by defaultSpacing. Today that same press reaches `case right: break;` and nothing happens.

The guard at the top of beginScroll, `if (!pendingUp && !pendingDown)`, keeps a running bounce from restarting. It has to check the two new flags too. Without that, holding right would reset scrollDistance on every press, and a sideways press during a vertical bounce could start a second bounce on top of it. Its comment now says "either axis".

act only calls animateScroll while `scrollDistance > 2 || pendingUp || pendingDown`. If I left that alone, a horizontal bounce whose return leg is 2 or less would never finish: animateScroll is what clears the flag when that leg ends, and act would stop calling it, so pendingLeft or pendingRight would stay set forever and block all later bounces through the guard. The condition gains both new flags, and its comment mentions either axis.

The end-of-leg logic in animateScroll is an if / else-if chain on pendingUp and then pendingDown. I add two more else-if branches in the same shape. If the leg that just ended already went the pending way, the flag is cleared. Otherwise the distance is set to defaultSpacing and scrollDirection to that way. Only one bounce can run at a time, because of the widened guard, so the order of the chain matters only in the same odd cases it matters today.

One quirk carries over from the vertical code. prepareScroll can change scrollDirection while a bounce runs. If that happens during a horizontal bounce, the branch sees a direction that isn't the pending one and still starts the return leg, which is how pendingDown already behaves after an interrupting prepareScroll. I keep that consistent rather than invent new interruption rules. The cutoff at 2 also means each leg stops a little short of its full distance, exactly as vertical legs do.

Outside these branches nothing changes. beginScroll still declares `float distance` in its up case, so I name the new locals leftOvershoot and rightOvershoot to avoid a clash inside the shared switch scope. The existing setters keep their names and signatures. MediaGrid and MenuList override prepareScroll and call super, and for up and down super produces the same values as now. The class comment currently says the list moves every child's Y and that bounces are marked by pendingUp or pendingDown. It would become false, so I rewrite it to cover X movement and the two new flags.

A test should lay out children in a row inside a list of known X and width. It should focus one whose right edge is 40 past the list's right edge, call prepareScroll with right, and check that scrollDistance is 40, not 40 plus any footer offset. Then it should step act until the distance is spent and check that every child's X fell by close to 40 while Y did not move. A second case should call beginScroll with right when the focus is inside the list, run frames until pendingLeft clears, and check the net X shift is near zero and that a later beginScroll is accepted. A third should confirm that up and down still add footerOffset and bounce exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a vertical list by moving every child's Y, using scroll fields inherited from
- * ListWidget. prepareScroll sets a distance that brings the focused child back inside the list.
- * act then calls animateScroll each frame, and each call covers a share of the remaining distance
- * scaled by frame time. beginScroll starts a two-leg bounce marked by pendingUp or pendingDown,
+ * Scrolls a list by moving every child's Y for up and down and every child's X for left and
+ * right, using scroll fields inherited from ListWidget. prepareScroll sets a distance that brings
+ * the focused child back inside the list. act then calls animateScroll each frame, and each call
+ * covers a share of the remaining distance scaled by frame time. beginScroll starts a two-leg
+ * bounce marked by pendingUp or pendingDown, or by this class's own pendingLeft or pendingRight,
  * and animateScroll sets up the return leg when the first leg ends.
  */
 package com.torranix.ui.scrolllist;
@@ -23,6 +24,16 @@
 	private float padding;
 	private float headerOffset;
 	private float footerOffset;
+	private float leftOffset;
+	private float rightOffset;
+
+	/**
+	 * Horizontal counterparts of the inherited pendingUp and pendingDown: each names the direction
+	 * of the return leg still to come, so a rightward bounce sets pendingLeft and a leftward bounce
+	 * sets pendingRight.
+	 */
+	private boolean pendingLeft;
+	private boolean pendingRight;
 
 	public void buildChildren (){ 	}
 	
@@ -53,16 +64,31 @@
 					}
 					break;
 				case left:
+					// Left scrolls when the focus's left edge passes the list's left edge, moved in
+					// by the left offset and padding; that excess is the distance.
+					distance = super.getX() + leftOffset + padding - v.x;
+					if(distance > 0){
+						needScroll = true;
+					}
 					break;
 				case right:
+					// Right scrolls when the focus's right edge, plus right offset and padding,
+					// passes the list's right edge; that excess is the distance.
+					distance = v.x + item.getWidth() + rightOffset + padding
+							- (super.getX() + getWidth());
+					if(distance > 0){
+						needScroll = true;
+					}
 					break;
 				default:
 					break;
 				}
 				
 				if(needScroll){
-					// The footer offset is added to each computed distance.
-					super.scrollDistance = distance + footerOffset;
+					// The footer offset is added to vertical distances only; horizontal distances
+					// already include their own side offsets.
+					boolean vertical = direction == Direction.up || direction == Direction.down;
+					super.scrollDistance = distance + (vertical ? footerOffset : 0);
 					super.scrollDirection = direction;
 				}
 			}
@@ -73,8 +99,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Distances of 2 or less are treated as finished, matching the cutoff in animateScroll; a
-		// pending bounce still runs so its short return leg ends.
-		if (scrollDistance > 2 || pendingUp || pendingDown) {
+		// pending bounce on either axis still runs so its short return leg ends.
+		if (scrollDistance > 2 || pendingUp || pendingDown || pendingLeft || pendingRight) {
 			animateScroll();
 		}
 	}
@@ -86,6 +112,14 @@
 	public void setHeaderOffset(float headerOffset) {
 		this.headerOffset = headerOffset;
 	}
+
+	public void setLeftOffset(float leftOffset) {
+		this.leftOffset = leftOffset;
+	}
+
+	public void setRightOffset(float rightOffset) {
+		this.rightOffset = rightOffset;
+	}
 	
 	public void setPadding(float padding) {
 		this.padding = padding;
@@ -94,8 +128,8 @@
 	@Override
 	public void beginScroll(Direction direction) {
 
-		// A bounce that is already running is not restarted.
-		if (!pendingUp && !pendingDown) {
+		// A bounce that is already running, on either axis, is not restarted.
+		if (!pendingUp && !pendingDown && !pendingLeft && !pendingRight) {
 			synchronized (this) {
 				Actor item = getStage().getKeyboardFocus();
 				if (item != null) {
@@ -103,8 +137,21 @@
 					v = item.localToStageCoordinates(v);
 					switch (direction) {
 					case left:
+						// The first leg goes left by the spacing plus any overshoot of the focus past
+						// the left edge, and pendingRight marks that a rightward return leg follows.
+						float leftOvershoot = super.getX() + leftOffset + padding - v.x;
+						scrollDistance = defaultSpacing + (leftOvershoot > 0 ? leftOvershoot : 0);
+						pendingRight = true;
+						scrollDirection = direction;
 						break;
 					case right:
+						// The first leg goes right by the spacing plus any overshoot of the focus
+						// past the right edge, and pendingLeft marks that a leftward return leg follows.
+						float rightOvershoot = v.x + item.getWidth() + rightOffset + padding
+								- (super.getX() + getWidth());
+						scrollDistance = defaultSpacing + (rightOvershoot > 0 ? rightOvershoot : 0);
+						pendingLeft = true;
+						scrollDirection = direction;
 						break;
 					case up:
 						float distance = v.y + item.getHeight() + headerOffset
@@ -143,8 +190,15 @@
 		float dis = scrollSpeed * (scrollDistance * Gdx.graphics.getDeltaTime());
 		switch (scrollDirection) {
 		case left:
+			for (Actor actor : this.getChildren()) {
+				// Left moves every child right, and right moves them left, mirroring up and down.
+				actor.setPosition(actor.getX() + dis, actor.getY());
+			}
 			break;
 		case right:
+			for (Actor actor : this.getChildren()) {
+				actor.setPosition(actor.getX() - dis, actor.getY());
+			}
 			break;
 		case up:
 			for (Actor actor : this.getChildren()) {
@@ -194,6 +248,22 @@
 							: super.getEdgeOffset();
 					scrollDirection = Direction.down;
 				}
+			} else if (pendingLeft) {
+				// A left leg here is the return leg of a rightward bounce, so the bounce is over.
+				if (scrollDirection == Direction.left) {
+					pendingLeft = false;
+				} else {
+					scrollDistance = defaultSpacing;
+					scrollDirection = Direction.left;
+				}
+			} else if (pendingRight) {
+				// A right leg here is the return leg of a leftward bounce, so the bounce is over.
+				if (scrollDirection == Direction.right) {
+					pendingRight = false;
+				} else {
+					scrollDistance = defaultSpacing;
+					scrollDirection = Direction.right;
+				}
 			}
 
 		}
